Search result rows are recycled, but several parts of a row are only written for some values, so a row can show details of the result that occupied it before. This affects the live indicator, the avatar check marker, the gender and age badge and the VIP badge. A result without data even keeps the previous person's content and tap targets.

Every row should reflect only its own result. Unknown live statuses should read as closed, unknown genders or VIP levels should show no badge, and results without data should be blank and untappable.

The adapter reuses view holders, so whatever a bind does not write stays on screen from the previous result. The present code has several branches that write a view for some values and skip it for others. Each skipped branch is a place where one person's or room's details can appear on another's row, and the existing comments describe exactly that outcome. These are all the same defect, so I want to settle them together.

The most harmful case is a result with no data. `convert` returns on a null entity, and `bindUser` binds nothing when the nested `userInfo` is null, not even click listeners. The holder then keeps the earlier name and the earlier listener, which captured the earlier `userInfo.uid`. If a holder last showed uid 11 and is reused for a result whose nested `userInfo` is null, it still looks like user 11, and a tap calls `onUserClick` with 11.

I decide this once in `convert`, by checking whether the entity actually carries something to bind, and set the visibility of `itemView` from that. An invisible view keeps its space in the list but gets no touches from its parent, so neither the old content nor the old listeners matter. In the example, the row becomes blank and a tap on it does nothing. The alternative is to clear every text, image and listener by hand, which would need to grow with each new view in the layout. Dropping such items from the list is also possible, but the callbacks report adapter positions, and the activity that sets the listener probably uses them against the same list, so I leave positions alone.

The visibility has to be written on every bind, not only for empty results, because a holder hidden once must reappear when it is given a real result. Computing the answer first and assigning it once is better than hiding the row at the start and showing it later in the binders, since making a focused view invisible for a moment can cost it the focus.

For rooms, only `liveStatus` 0 and 1 touch the indicator. With a status of 2 on a holder that last showed a live room, the row still claims to be live. I make 1 the only value that calls `bindLivingRoom` and send everything else to `bindClosedRoom`. A status the client does not know is then shown as closed, which is the cautious reading, because it does not promise a stream that may not exist. Status 0 still reaches `bindClosedRoom`, as it does now.

The avatar check marker has the same problem in a different form. `updateHeaderCheckState` is called only when `currentUid` matches the row's uid. If the signed-in user's `avatarStatus` differs from `IntPair.one`, the own row passes false, and when that holder is reused for someone else nothing sets it back. I call it on every bind and pass true for other users. True is already what the code passes when the service or the current user info is missing, so it is probably the state without a marker, though `AvatarView` should be checked to confirm it.

The gender and age badge gets its background and icon only for `gender` 0 and 1. A value of 2 after a female row leaves the female style around the new user's age. I hide `tvAge` for any other value. Clearing just the background and the icon would keep the age, but the text colour is probably chosen to sit on the coloured background, so the number might be unreadable. The cost is that such a user shows no age at all, which I accept because the view is styled as one combined badge. It has to be made visible again for 0 and 1, so the assignment covers both directions.

The VIP badge hides only when `vipLevelInfo` is null. A level that is neither `UserVipLevel.NORMAL` nor `UserVipLevel.SENIOR` makes the badge visible without setting an image, so it shows the icon of an earlier row. I first work out which icon applies, and treat the lack of an icon as the reason to hide the view. A null `vipLevelInfo` falls into the same path, because the safe call yields null and matches neither level. Both known levels keep their current icons.

None of this touches the constructor, `OnViewClickListener` or `setOnViewClickListener`, so the search activity, which creates the adapter with null and then sets a listener, keeps working unchanged.

A test should bind one holder twice and look at the second result. Useful pairs are a live room followed by status 2, the signed-in user with an unapproved avatar followed by another user, gender 0 followed by 2, and a senior VIP followed by an unknown level. One more sequence should go from a full user to one with a null nested `userInfo` and back to a full user, and assert that the row is invisible in the middle and visible at the end.

@@ -57,8 +57,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, entity: MultiItemEntity?) {
-        // A null entity leaves the recycled row as it was last bound.
-        entity ?: return
+        // A result without data has nothing to bind. Its row is made invisible, which also keeps it
+        // from being tapped, so the content and listeners of the previous result cannot leak
+        // through. The visibility is written on every bind to bring a recycled row back.
+        val hasData = when (entity) {
+            is SearchUserItem -> entity.userInfo?.userInfo != null
+            is SearchRoomItem -> entity.roomInfo != null
+            else -> false
+        }
+        helper.itemView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        if (!hasData) {
+            return
+        }
         // Any view type other than 0 or 1 binds nothing.
         when(helper.itemViewType) {
             0 -> {
@@ -93,15 +103,15 @@
         } else {
             holder.setVisible(R.id.search_room_lock_cover, false)
         }
-        // Only statuses 0 and 1 rewrite the live indicator, and any other value keeps what a
-        // recycled holder showed before.
+        // Only status 1 is live. Every other value is shown as closed, so a recycled holder never
+        // keeps the indicator of the room it showed before.
         when(info.liveStatus) {
-            0 -> {
-                bindClosedRoom(holder, info)
-            }
             1 -> {
                 // On
                 bindLivingRoom(holder, info)
+            }
+            else -> {
+                bindClosedRoom(holder, info)
             }
         }
         loadImageWithListener(holder.getView(R.id.search_room_cover), info.coverUrl)
@@ -129,8 +139,8 @@
         if (info == null) {
             return
         }
-        // When the nested userInfo is null the row binds nothing, not even click listeners, so a
-        // recycled holder keeps its previous text and listeners.
+        // When the nested userInfo is null the row binds nothing, not even click listeners. convert
+        // has made such a row invisible, so its previous text and listeners are out of reach.
         val userInfo = info.userInfo
 
         if (userInfo != null) {
@@ -145,21 +155,26 @@
             holder.getView<AvatarView>(R.id.av_avartar).updateAvatarAndFrameUrl(userInfo.avatarUrl, if (userInfo.avatarFrames.isNullOrEmpty()) "" else userInfo.avatarFrames?.get(0)?.frameUrl)
             //验证头像展示
             val currentUid = AccountManager.getCurrentUserId()
-            // The check-state marker is updated only on the signed-in user's own row. Its status
-            // comes from IUserService's current user, and when the service or that user info is
-            // missing it defaults to IntPair.one, which passes true.
-            if (info.userInfo != null && currentUid == info.userInfo.uid) {
+            // Only the signed-in user's own row has a check state to report. Its status comes from
+            // IUserService's current user, and when the service or that user info is missing it
+            // defaults to IntPair.one, which passes true. Other rows always pass true, which resets
+            // a holder that showed the signed-in user before.
+            val avatarChecked = if (currentUid == userInfo.uid) {
                 val userService = Axis.getService(IUserService::class.java)
                 val avatarStatus = userService?.getCurrentUserInfo()?.avatarStatus ?: IntPair.one
-                holder.getView<AvatarView>(R.id.av_avartar)?.updateHeaderCheckState(avatarStatus == IntPair.one)
-            }
+                avatarStatus == IntPair.one
+            } else {
+                true
+            }
+            holder.getView<AvatarView>(R.id.av_avartar)?.updateHeaderCheckState(avatarChecked)
 
             val tvAge = holder.getView<TextView>(R.id.tv_age)
             // The age shown is the whole number of years DateUtils.yearsSince returns for the
             // birthday.
             tvAge.text = DateUtils.yearsSince(userInfo.birthday).toString()
-            // Gender 0 and 1 pick the female and male styles, and any other value leaves the
-            // previous background and icon.
+            // Gender 0 and 1 pick the female and male styles. Any other value has no style, so the
+            // badge is hidden instead of keeping the previous background and icon.
+            tvAge.visibility = if (userInfo.gender == 0 || userInfo.gender == 1) View.VISIBLE else View.GONE
             when (userInfo.gender) {
                 0 -> {
                     tvAge.setBackgroundResource(R.drawable.home_bg_gender_age_info_w)
@@ -204,17 +219,19 @@
                 mOnViewClickListener?.onUserClick(holder.adapterPosition, userInfo.uid)
             }
 
-            // A null vipLevelInfo hides the badge. NORMAL and SENIOR pick their icons, and any
-            // other level leaves the badge visible with its earlier image.
-            if (userInfo.vipLevelInfo == null) {
-                holder.getView<View>(R.id.user_vip).visibility = View.GONE
+            // NORMAL and SENIOR pick their icons. A null vipLevelInfo or any other level has no
+            // icon and hides the badge.
+            val vipIcon: Int? = when (userInfo.vipLevelInfo?.vipLevel) {
+                UserVipLevel.NORMAL.level -> R.drawable.icon_user_vip_w_32_h_18
+                UserVipLevel.SENIOR.level -> R.drawable.icon_user_svip_w_32_h_18
+                else -> null
+            }
+            val vipView = holder.getView<ImageView>(R.id.user_vip)
+            if (vipIcon == null) {
+                vipView.visibility = View.GONE
             } else {
-                holder.getView<View>(R.id.user_vip).visibility = View.VISIBLE
-                if (userInfo.vipLevelInfo?.vipLevel == UserVipLevel.NORMAL.level) {
-                    (holder.getView(R.id.user_vip) as ImageView?)?.setImageResource(R.drawable.icon_user_vip_w_32_h_18)
-                } else if (userInfo.vipLevelInfo?.vipLevel == UserVipLevel.SENIOR.level) {
-                    (holder.getView(R.id.user_vip) as ImageView?)?.setImageResource(R.drawable.icon_user_svip_w_32_h_18)
-                }
+                vipView.visibility = View.VISIBLE
+                vipView.setImageResource(vipIcon)
             }
         }
     }
